Paging on the escape-order report can show wrong rows. Scrolling asks for the next page with whatever months the pickers hold at that moment, not the months that were searched. It keeps requesting pages after everything is loaded, and it can even fire before any search. Pressing search while a next page is loading lets the two responses interleave. A failed search also resets the page counter under the rows still on screen. Each page must belong to the search on screen, paging must stop at the end, and a failed search must leave the earlier results usable.

Right now one method, searchData, sends every request. It always passes the live startTime and endTime together with mPage. Both pickers write startTime and endTime straight away when the user confirms a month. So after a search the user can move the start month, leave the search button alone and scroll. The scroll listener then raises mPage and sends that page number with the new range. The success callback sees a page other than "1" and appends the rows with insertItems. Take an example: a search over 2024-01 to 2024-03 reports a total of 25 and shows 10 rows. The user then picks 2023-06 as the start and scrolls. The request goes out as 2023-06, 2024-03, page "2", and rows from a different query are appended under the first ten. I need to keep the range of the search being shown separate from the range the pickers hold.

The second gap is in onLoadMore. Its only guard is isLoadingMore. Once the success callback has set load state 3 because the total is reached, every later scroll still raises mPage and fires a request. With the 25-row example, a fourth and fifth page get requested and appended for nothing. Before the first search, mPage starts at 1, so a scroll would raise it to 2 and request page "2" with no page 1 ever shown. A flag saying whether the shown search has rows left, false until a search succeeds, covers both cases.

The third gap is the overlap between a pending load-more request and a fresh search. The dialog only appears for page 1, so the search button stays usable while a next page loads. Clicking it sets mPage to 1 and sends a second request. The two callbacks then arrive in whatever order the network picks. The failure callback carries no page number, so a late load-more failure can dismiss the search dialog early and walk through the mPage logic as if it were the search's failure. Even on success, the late page can land on top of the new list. I can't tag requests, because the presenter call and both callbacks are fixed by the view interface. So instead of filtering stale responses I make sure requests never overlap. A search pressed during load-more shows the dialog right away, sets a queued flag, and starts only when the load-more callback has finished. Because the two kinds of request are then strictly serial, the callbacks can tell them apart by isLoadingMore alone. They no longer have to trust the page string.

The fourth gap is a failed fresh search. Today the click sets mPage to 1 before the request. On failure the callback sets load state 2 and leaves mPage at 1, because it only lowers pages above 1. Suppose thirty rows from an earlier search were on screen. They stay there, but the next scroll asks for page 2, and with the range problem above it may be page 2 of a different range. The rows come back as duplicates or strangers. I'd rather nothing about the shown search changes until the new first page has actually arrived.

My structure is this. The search button calls a new startNewSearch. It copies startTime and endTime into a pending pair, sets isSearching and shows the non-cancellable dialog. Then it either sends page "1" for the pending range or queues behind a pending load-more. Load-more sends mPage with a second pair, queryStartTime and queryEndTime, which holds the range whose rows are displayed. Only the success of a first page commits the pending range into the query pair and resets mPage to 1. A failed search just clears isSearching. mPage, the query range, hasMore and the adapter's load state stay exactly as they were. A single closing helper runs at the end of both callbacks. It starts the queued search if there is one and otherwise dismisses the dialog. That keeps the dialog up with no flicker between a load-more that is finishing and the search that follows it.

I considered leaving searchData alone and just resetting isLoadingMore on a new search, then ignoring successes whose page string differs from mPage. That catches a late page-3 success after a new search, but two page-1 responses still can't be told apart. It also does nothing for failures, which have no page at all. Another option was to disable the search button while a page loads. That makes the button seem dead for no visible reason. Queuing keeps the button responsive, and the dialog the user expects appears at once.

I also considered snapshotting the range straight into the query pair at click time, with no pending pair. That is simpler, but if the search failed, the old rows would be paged with the new range. The separate pending pair is the cheapest way to make a failed search a no-op for the list.

Now the load-more path. The listener returns early when isLoadingMore, isSearching or !hasMore holds. Otherwise it sets load state 1, raises mPage and sends the next page of the query range. The original "11111" log line stays. On success the rows are appended. hasMore becomes true only if the append grew the list and the total is still larger than the row count. The extra growth check covers a server that reports a total larger than it can deliver. Under the old rule, total greater than size, scrolling would request empty pages forever; now one empty page ends the paging. On failure the page is given back with mPage-- and load state 2 is set as before. This path only runs after a raise from at least 1, so mPage can no longer drop below 1, and the old mPage > 1 check has no case left to guard.

The fresh-search success path keeps the current behaviour. The "暂无数据！" toast shows for a total of 0, lyInfos becomes visible, replaceData swaps the rows, and load state 2 or 3 follows from total against size with the same log lines. The page size "10" now lives in a constant, because two request methods send it. The value sent to the presenter is unchanged.

A few edge cases. If the user presses search twice before the dialog appears, the isSearching check drops the second press. A search queued behind a load-more that fails still runs. The user sees the failure toast for the page, then the dialog stays for the search. A load-more that succeeds while a search is queued is applied normally, since it belongs to the committed range. The search that follows replaces the list anyway, and if that search fails, the list is still consistent with its mPage. Only initData and the pickers write startTime and endTime, so nothing else changes there. The picker code needs no change at all. The pending pair is captured at click time, so moving the pickers while a queued search waits has no effect on it.

The page parameter of the success callback stays in the signature, since the view interface and presenter rely on it. It is simply no longer used to route the response. The header comment and the field comments describe searchData, the single isLoadingMore reset and the mPage floor, so they all need rewording to match.

A test should pin down several things. Scrolling before any search, or after load state 3, sends no request. After the pickers move without a search, a load-more request carries the searched range. A first-page failure leaves mPage and the row count untouched. A search pressed during load-more sends exactly one page-"1" request, and only after the load-more callback. Two traces make it concrete. With total 25 and all three pages loaded, today's fourth scroll sends page "4"; afterwards it sends nothing. With 30 rows shown and a failing new search, today's next scroll sends page "2" of the new range; afterwards it sends page "4" of the old range, which is the page that actually comes next.

@@ -1,10 +1,14 @@
 /*
  * Shows the results of a paged report query over a year-month range, ten rows per page. Dagger
  * supplies the presenter in initView, initData puts the current month into both ends of the range,
- * and initEvent wires the two month pickers, the search button and the scroll listener. searchData
- * sends startTime, endTime and mPage to the presenter. The success or failure callback then
- * updates the adapter and clears isLoadingMore so that scrolling can ask for the next page. Page
- * one replaces the list and later pages append to it.
+ * and initEvent wires the two month pickers, the search button and the scroll listener. The search
+ * button freezes the picked range and asks for its first page; only when that page arrives does the
+ * range become the one the list shows, so a failed search leaves the earlier results and their
+ * paging untouched. Scrolling asks for the next page of the shown range, never of whatever the
+ * pickers hold at that moment, and stops once the reported total has been loaded. A search pressed
+ * while a next page is still pending waits for that page's callback, so the two requests never
+ * overlap and no response lands in the wrong list. A first page replaces the list and later pages
+ * append to it.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
@@ -56,21 +60,48 @@
     @BindView(R.id.id_report_escape_ly)
     LinearLayout lyInfos;
     private final static String TAG = ReportEscapeOrderActivity.class.getSimpleName();
+    /**
+     * Rows asked for with every request, sent as a string like the page number.
+     */
+    private final static String PAGE_SIZE = "10";
     private YearMonthPopWindow mTimePicker;
     /**
      * Year-month strings that hold the chosen range; both pickers adjust them so the start is
-     * never later than the end.
+     * never later than the end. They take effect only when the search button is pressed.
      */
     private String startTime, endTime;
+    /**
+     * The range of the search whose rows the list shows; every load-more request uses it.
+     */
+    private String queryStartTime, queryEndTime;
+    /**
+     * The range frozen by the search button while its first page is requested; it becomes the
+     * shown range only when that page arrives.
+     */
+    private String pendingStartTime, pendingEndTime;
     private ReportEscapeAdapter mAdapter;
     /**
-     * Blocks a second load-more request while one is still pending; both presenter callbacks reset
-     * it.
+     * Set while a load-more request is pending; it blocks a second one, and a search pressed
+     * meanwhile waits until the pending page's callback clears it.
      */
     private boolean isLoadingMore;
     /**
-     * Page number sent with each request, starting at 1; it is raised before a load-more request
-     * and lowered again if that request fails.
+     * Set from the search button until the first page of that search has arrived or failed,
+     * including the time it waits for a pending load-more request.
+     */
+    private boolean isSearching;
+    /**
+     * Set when the search button is pressed during a load-more request; the callback of that
+     * request starts the search.
+     */
+    private boolean isSearchQueued;
+    /**
+     * Whether the shown search has rows left on the server; false until a search succeeds.
+     */
+    private boolean hasMore;
+    /**
+     * Last page loaded for the shown search, starting at 1; it is raised before a load-more
+     * request and lowered again if that request fails.
      */
     private int mPage = 1;
 
@@ -122,17 +153,18 @@
 
             @Override
             public void onLoadMore() {
-                // Only one load-more request runs at a time; scroll events that arrive while it is
-                // pending are ignored.
-                if (!isLoadingMore) {
-                    NurseLog.i(TAG, "11111-----------");
-                    isLoadingMore = true;
-                    mAdapter.setLoadState(1);
-                    // The page is advanced before the request so searchData sends the next page
-                    // number; the failure callback steps it back.
-                    mPage++;
-                    ReportEscapeOrderActivity.this.searchData();
+                // Only one request runs at a time; scroll events that arrive while a page or a
+                // search is pending, before any search, or after the last page are ignored.
+                if (isLoadingMore || isSearching || !hasMore) {
+                    return;
                 }
+                NurseLog.i(TAG, "11111-----------");
+                isLoadingMore = true;
+                mAdapter.setLoadState(1);
+                // The page is advanced before the request so it asks for the next page; the
+                // failure callback steps it back.
+                mPage++;
+                ReportEscapeOrderActivity.this.requestNextPage();
             }
 
         });
@@ -148,9 +180,7 @@
                 selectEndTime();
                 break;
             case R.id.id_btn_sure:
-                // a new search always starts from the first page
-                mPage = 1;
-                searchData();
+                startNewSearch();
                 break;
             default:
                 break;
@@ -212,56 +242,105 @@
         mTimePicker.showPopWindow(lyEnd);
     }
 
-    private void searchData() {
-        // The page number is sent as a string and the page size is fixed at "10".
-        mPresenter.getPadNurseOrderEscape(startTime, endTime, mPage + "", "10");
-        // Only a fresh search blocks the screen with a dialog; load-more pages show progress
-        // through the adapter's load state instead. Both callbacks dismiss the dialog.
-        if (mPage == 1) {
-            showNoCancelLoadingDialog();
+    /**
+     * Freezes the picked range and asks for its first page behind a non-cancellable dialog. If a
+     * load-more request is still pending, the search waits for its callback instead of racing it.
+     */
+    private void startNewSearch() {
+        // The dialog blocks the button, but a repeated click must not start a second search.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        showNoCancelLoadingDialog();
+        if (isLoadingMore) {
+            isSearchQueued = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        isSearchQueued = false;
+        // A fresh search always starts from the first page of the frozen range.
+        mPresenter.getPadNurseOrderEscape(pendingStartTime, pendingEndTime, "1", PAGE_SIZE);
+    }
+
+    private void requestNextPage() {
+        // Load-more pages show progress through the adapter's load state instead of a dialog.
+        mPresenter.getPadNurseOrderEscape(queryStartTime, queryEndTime, mPage + "", PAGE_SIZE);
+    }
+
+    /**
+     * Called at the end of both presenter callbacks: starts a search that waited for a load-more
+     * request, or else closes the dialog.
+     */
+    private void finishRequest() {
+        if (isSearchQueued) {
+            requestFirstPage();
+        } else {
+            dismissLoadingDialog();
         }
     }
 
     @Override
     public void getPadNurseOrderEscapeSuccess(ReportEscapeRes res, String page) {
-        dismissLoadingDialog();
-        // The toast appears only for an empty first page; an empty later page shows nothing.
-        if (page.equals("1") && res.getTotal() == 0) {
-            ToastUtil.showLong("暂无数据！");
-        }
-
-        lyInfos.setVisibility(View.VISIBLE);
-        // Page "1" replaces the list, so a new search drops earlier rows; any other page is
-        // appended.
-        if (page.equals("1")) {
+        // Requests never overlap, so a pending load-more tells which kind of response this is.
+        if (isLoadingMore) {
+            // A further page of the shown search; it always belongs to queryStartTime and
+            // queryEndTime, so it is appended.
+            int countBefore = mAdapter.getDataList().size();
+            mAdapter.insertItems(res.getInfos());
+            isLoadingMore = false;
+            // An empty page ends the paging even if the total still claims more rows, so
+            // scrolling does not keep asking for pages past the end.
+            hasMore = mAdapter.getDataList().size() > countBefore
+                    && res.getTotal() > mAdapter.getDataList().size();
+        } else {
+            // The first page of a fresh search: its range becomes the shown one and its rows
+            // replace the earlier ones.
+            queryStartTime = pendingStartTime;
+            queryEndTime = pendingEndTime;
+            mPage = 1;
+            isSearching = false;
+            // The toast appears only for an empty first page; an empty later page shows nothing.
+            if (res.getTotal() == 0) {
+                ToastUtil.showLong("暂无数据！");
+            }
+            lyInfos.setVisibility(View.VISIBLE);
             mAdapter.replaceData(res.getInfos());
-        } else {
-            mAdapter.insertItems(res.getInfos());
-        }
-        // More pages remain while the reported total is larger than the number of rows held. For
-        // example, with a total of 25, pages 1 and 2 leave 20 rows (state 2), and page 3 brings
-        // the count to 25 (state 3).
-        if (res.getTotal() > mAdapter.getDataList().size()) {
+            // More pages remain while the reported total is larger than the number of rows held.
+            hasMore = res.getTotal() > mAdapter.getDataList().size();
+        }
+        // For example, with a total of 25, pages 1 and 2 leave 20 rows (state 2), and page 3
+        // brings the count to 25 (state 3).
+        if (hasMore) {
             NurseLog.i(TAG, "getPadNurseOrderEscapeSuccess--------total=" + res.getTotal() + "   count=" + mAdapter.getItemCount());
             mAdapter.setLoadState(2);
         } else {
             NurseLog.i(TAG, "getPadNurseOrderEscapeSuccess=========total=" + res.getTotal() + "   count=" + mAdapter.getItemCount());
             mAdapter.setLoadState(3);
         }
-        isLoadingMore = false;
+        finishRequest();
     }
 
     @Override
     public void getPadNurseOrderEscapeFail(int errCode, String status, String errMessage) {
-        dismissLoadingDialog();
         ToastUtil.showLong(errMessage);
-        // The failed page number is given back so the next load-more request asks for it again;
-        // page 1 is never lowered below 1.
-        mAdapter.setLoadState(2);
-        if (mPage > 1) {
+        if (isLoadingMore) {
+            // The failed page number is given back so the next load-more request asks for it
+            // again; it was raised from at least 1, so it never drops below 1.
+            mAdapter.setLoadState(2);
             mPage--;
-        }
-        // Cleared so that scrolling can start another request.
-        isLoadingMore = false;
+            // Cleared so that scrolling can start another request.
+            isLoadingMore = false;
+        } else {
+            // A failed fresh search leaves the shown rows, their range, page and load state as
+            // they were, so scrolling still pages the earlier search.
+            isSearching = false;
+        }
+        finishRequest();
     }
 }
